Duration texts drop seconds entirely. `formatDuration` reads a three-part "hh:mm:ss" value but never shows the seconds, so anything under a minute, such as "00:00:45", comes out as empty text. The route summaries from `describeRoutes` show estimated time in whole minutes only, so a 50-second route reads "0 分".

Callers should be able to opt in to seconds in both the formatted duration and the route summary lines, with the same number and unit styling as the other parts. Existing calls must keep producing exactly the text they produce today.

`formatDuration` splits its input on colons and only formats when there are more than `MIN_PART_COUNT` parts, meaning at least three. It builds an hour part from `parts[0]` and a minute part from `parts[1]`, and each is skipped when the field is exactly `ZERO_PAIR`. The third field is read into the array but never used. The comment above the length check says so directly: "01:05:30" gives "1小时5分钟". As a result, "00:00:45" yields an empty builder, which a label would show as blank. That is the gap I want to close, as an option rather than a new default.

The route summary has the same limitation. `describeRoute` writes "时长：" followed by `route.getEstimatedTime() / 60` and " 分". That integer division keeps whole minutes and discards the remainder, so an estimate of 50 gives "时长：0 分" and 2530 gives "时长：42 分". When the list is used to compare close alternatives, a difference of a few seconds disappears.

Changing the default is not an option. The existing three-argument `formatDuration` and one-argument `describeRoutes` may be called from other screens and expect the current text, so they must return exactly what they return now. I will add overloads that take a `showSeconds` flag. The old signatures will delegate with `false`, and their output will be identical. A global static switch would also work, but the file already carries one mutable public static, `METERS_PER_KM`. A hidden switch that changes every caller at once is the wrong tool for a per-screen display choice. A parameter keeps the choice local.

In `formatDuration`, the seconds part should look like the others: the number at `fontSizePrimary` and the unit "秒" at `fontSizeSecondary`, built through `buildSpannedText`. It should follow the minute rules. A field of exactly "00" adds nothing, and a leading zero is dropped when something follows it. I will keep a separate `secondsPart` builder, initially empty, and append it after the hours and minutes. When `showSeconds` is false, that builder stays empty and appending it changes nothing. `SpannableStringBuilder.append` returns the builder itself, so the return statement can chain the appends.

The minute code strips a leading zero with an inline block. It takes `indexOf` of "0" and keeps the substring after it when the zero is not the last character. Copying that block for seconds would be a third near-duplicate of the same logic. I will move it into a private helper, `stripLeadingZero`, and use it for both minutes and seconds. The helper has to reproduce the minute behaviour exactly: contains `ZERO_CHAR`, find its first index, and take `substring(zeroIndex + 1)` only if `zeroIndex + 1` is less than the length. Under those rules "05" becomes "5", while "30" and "50" stay unchanged because their zero is last. The original used a literal "0" in `indexOf` and `ZERO_CHAR` in `contains`. Both are the same one-character string, so using `ZERO_CHAR` throughout changes nothing.

I will leave the hour handling alone. It strips only when the zero sits at index 0, which differs from the minute rule for an input like "105". Folding hours into the helper would quietly change that output, and hours are not part of this feature.

The third field is read through a new constant `SECONDS_INDEX` with value 2, next to `MIN_PART_COUNT`. It is only accessed inside the `parts.length > MIN_PART_COUNT` branch, so at least three parts exist and the index is always in range. The explanatory comment above that branch currently says the third part is never shown, which will no longer be true. I will rewrite it to say seconds appear only when requested and give both results for "01:05:30".

Here are concrete values for `formatDuration`. With the flag off, "01:05:30" still gives "1小时5分钟" and "00:00:45" still gives empty text. With the flag on, "01:05:30" gives "1小时5分钟30秒", because the zero in "30" is last and stays. "00:00:45" gives "45秒", and "00:02:07" gives "2分钟7秒".

There is one edge case I am deliberately not handling: "00:00:00" with the flag on. Seconds of "00" are skipped just like minutes of "00", so the result is still empty. Inventing a "0秒" display is a separate decision, and keeping the three fields symmetric is easier to reason about.

For the route summaries, `describeRoute` is private, so I can simply add the flag to its signature. When the flag is set, it appends a space, `route.getEstimatedTime() % 60` and " 秒" after the minute text. The minute text itself is unchanged, so the line stays readable: 2530 becomes "时长：42 分 10 秒" and 120 becomes "时长：2 分 0 秒". I keep the zero-seconds case in the summary. These are fixed-layout rows meant for side-by-side comparison, and a missing field would misalign them. The distance part and its division by 1000 are untouched. Whether `getEstimatedTime` returns int or long, `%` works the same as the existing `/`.

`describeRoutes` gains an overload with the flag, and the old one delegates with `false`. The null and empty-list check stays in the overload that does the work, so both still return null for a null or empty list. The comment warning callers about that remains accurate. The loop passes the flag through to `describeRoute`.

Nothing else needs to change. `buildSpannedText`, `formatDistance`, `formatClock` and the overlay options are unrelated. The fragment that builds overlay options is unaffected. No stored format or server-facing text is involved: these strings are purely for display, and the defaults remain byte-for-byte the same.

For tests, I would pin the unchanged defaults first: "01:05:30" and "00:45:10" through the three-argument call must still give "1小时5分钟" and "45分钟". With the flag on, I would check "00:00:45" to "45秒", "01:05:30" to "1小时5分钟30秒", "00:02:07" to "2分钟7秒", and "00:00:00" to empty. For minutes, I would cover "30" and "50" to confirm the helper did not change the stripping rule. I would also check span placement on a seconds result: the digits should carry the primary size and "秒" the secondary size. For summaries, estimates of 2530 and 120 with the flag on and off, plus a null list through both overloads.

@@ -92,16 +92,25 @@
     private static final int MIN_PART_COUNT = 2;
     private static final String ZERO_PAIR = "00";
     private static final String ZERO_CHAR = "0";
+    private static final int SECONDS_INDEX = 2;
 
     public static SpannableStringBuilder formatDuration(String rawDuration, int fontSizePrimary, int fontSizeSecondary) {
+        return formatDuration(rawDuration, fontSizePrimary, fontSizeSecondary, false);
+    }
+
+    /**
+     * 格式化时长，showSeconds 为 true 时追加秒
+     */
+    public static SpannableStringBuilder formatDuration(String rawDuration, int fontSizePrimary, int fontSizeSecondary, boolean showSeconds) {
         if (rawDuration == null)
             return null;
         SpannableStringBuilder hoursPart = new SpannableStringBuilder();
         SpannableStringBuilder minutesPart = new SpannableStringBuilder();
+        SpannableStringBuilder secondsPart = new SpannableStringBuilder();
         String[] parts = rawDuration.split(":");
         // Only input with at least three colon-separated parts is formatted; anything shorter
-        // returns an empty builder. The third part (seconds) is never shown, e.g. "01:05:30" gives
-        // "1小时5分钟".
+        // returns an empty builder. The third part (seconds) is shown only when showSeconds is set,
+        // e.g. "01:05:30" gives "1小时5分钟" without it and "1小时5分钟30秒" with it.
         if (parts.length > MIN_PART_COUNT) {
             // An hour field of exactly "00" adds no hour text, so "00:45:10" gives only "45分钟".
             if (!ZERO_PAIR.equals(parts[0])) {
@@ -117,21 +126,30 @@
                 hoursPart = buildSpannedText(first, fontSizePrimary, "小时", fontSizeSecondary);
             }
             if (!ZERO_PAIR.equals(parts[1])) {
-                String second = parts[1];
-                if (parts[1].contains(ZERO_CHAR)) {
-                    int zeroIndex = parts[1].indexOf("0");
-                    // Everything up to and including the first zero is dropped when something
-                    // follows it: "05" becomes "5", while in "30" the zero is last and the value
-                    // stays "30".
-                    if (zeroIndex+1<parts[1].length()){
-                        second = parts[1].substring(zeroIndex+1);
-                    }
-
-                }
+                String second = stripLeadingZero(parts[1]);
                 minutesPart = buildSpannedText(second, fontSizePrimary, "分钟", fontSizeSecondary);
             }
-        }
-        return hoursPart.append(minutesPart);
+            // Seconds follow the same rules as minutes: "00" adds nothing and "07" becomes "7".
+            if (showSeconds && !ZERO_PAIR.equals(parts[SECONDS_INDEX])) {
+                String third = stripLeadingZero(parts[SECONDS_INDEX]);
+                secondsPart = buildSpannedText(third, fontSizePrimary, "秒", fontSizeSecondary);
+            }
+        }
+        return hoursPart.append(minutesPart).append(secondsPart);
+    }
+
+    private static String stripLeadingZero(String field) {
+        String result = field;
+        if (field.contains(ZERO_CHAR)) {
+            int zeroIndex = field.indexOf(ZERO_CHAR);
+            // Everything up to and including the first zero is dropped when something
+            // follows it: "05" becomes "5", while in "30" the zero is last and the value
+            // stays "30".
+            if (zeroIndex+1<field.length()){
+                result = field.substring(zeroIndex+1);
+            }
+        }
+        return result;
     }
     public static SpannableStringBuilder buildSpannedText(String first,int fontSizePrimary,String second,int fontSizeSecondary){
         SpannableStringBuilder ret=new SpannableStringBuilder();
@@ -261,7 +279,7 @@
         return null;
     }
 
-    private static String describeRoute(NaviPathInfo route) {
+    private static String describeRoute(NaviPathInfo route, boolean showSeconds) {
         String s = "";
         s += "ID: " + route.getRouteId() ;
         s += " | ";
@@ -269,10 +287,18 @@
         s += "里程：" + ((double) route.getDistance() / 1000) + "KM";
         s += " | ";
         s += "时长：" + (route.getEstimatedTime() / 60) + " 分";
+        // The leftover seconds are always printed when requested, so 120 gives "2 分 0 秒".
+        if (showSeconds) {
+            s += " " + (route.getEstimatedTime() % 60) + " 秒";
+        }
         return "" + s;
     }
 
     public static String[] describeRoutes(List<NaviPathInfo> routeInfos){
+        return describeRoutes(routeInfos, false);
+    }
+
+    public static String[] describeRoutes(List<NaviPathInfo> routeInfos, boolean showSeconds){
         // A null or empty list returns null rather than an empty array, so callers must check for
         // null.
         if (routeInfos == null || routeInfos.size() == 0)
@@ -281,7 +307,7 @@
         String[] ret=new String[size];
         for (int i = 0; i <size; i++) {
             NaviPathInfo item=routeInfos.get(i);
-            ret[i]=describeRoute(item);
+            ret[i]=describeRoute(item, showSeconds);
         }
         return ret;
     }
